The screen helpers for the home, news, search and comment tests only see rows a list has already laid out. A test cannot click or pick the row of an item further down a long feed, search result or comment list: it fails with "not shown" even though a user would just scroll to it. When the text is outside any list, the row lookup crashes with a class-cast error instead of a clear failure. Tests should reach items below the screen the way a user does, on any screen and in the home tab's feed, and fail plainly when the text is in no list.

Today `find` walks the visible view tree and returns the first `TextView` whose text equals the one asked for. `click` and `row` both start from `find`. A `RecyclerView` only holds child views for the rows it has bound, so an item past the bottom of the viewport has no view at all. Take a list fed `Home.items("新闻", 30)`. Only the first handful of rows exist as views. `Home.click(a, "新闻25")` therefore ends in `AssertionError("not shown: 新闻25")`, and `Home.row(root, "新闻25")` fails the same way. The item is loaded, and a user would reach it by scrolling. The helpers give a test no way to do that.

The only scrolling helper is `scrollToEnd`. It jumps every `RecyclerView` to its last position to trigger load-more. That serves its own purpose well, but it is the wrong tool for finding a middle item: the rows at the end are bound and the ones in between are not. It also only requests a layout and leaves the timing to whoever waits next.

`row` has a second, smaller weakness. Once it has a view, it climbs parents until the parent is a `RecyclerView`. If the text sits in a toolbar or a header outside any list, the climb reaches the top of the tree. The parent is then no longer a `View`, and the cast `(View) v.getParent()` throws a `ClassCastException`. That is a confusing failure for a test author who only passed the wrong text.

I want one lookup that first tries `find` unchanged and, only if that misses, scrolls the lists of the screen one position at a time, checking after each step whether the text now shows. I will call it `reveal`. `click` and `row` will use it in place of `find`. A text already on screen behaves exactly as today, because `reveal` returns `find`'s result before touching any list. `VideoDetailTest`'s `Home.click(a, "回复")` and `NewsDetailTest`'s `Home.row(..., "期待已久")` keep their current results. `find` itself stays as it is, because `CommentThreadTest` uses `Home.find(Home.row(...), "删除") == null` to assert that a row has no delete button. Making `find` scroll would turn that absence check into a search through the whole list. So `find` keeps its meaning, and its comment now says plainly that it sees only laid-out rows and points to `reveal`.

I considered extending `scrollToEnd` or calling it in a loop, but jumping to the end skips the rows I am looking for. Scrolling position by position is also what a user does. I also considered reading the adapter's data to locate the item's position directly. That would require knowing each adapter's model type, and these helpers deliberately work on what the screen shows, so I stay with the views.

A scroll request alone does not bind rows. `scrollToPosition` on the layout manager only records a pending position and requests a layout. So after each step I force the list to measure and lay itself out at its current size with `View.MeasureSpec.EXACTLY`, then call `Ui.waitFor(() -> true)` as the file already does after a click, so anything posted during binding runs too. Measuring at the list's own width and height keeps its place in the parent unchanged. Only its children are rebound.

To share the tree walk, I factor the recursion out of `scrollToEnd` into a private collector that returns every `RecyclerView`, outer before inner, shown or not. `scrollToEnd` then loops over that collection with the same condition and the same `scrollToPosition(count - 1)` call. Its behaviour stays as before: the old code also recursed into every child, list or not, and scrolling never changes children synchronously, so collecting first and scrolling after makes the same calls on the same lists. I do not make `scrollToEnd` settle the lists, because its callers already wait for the load they expect.

In `reveal` I skip lists that are not shown. `find` ignores anything not visible, so scrolling a hidden list could never make the text appear, and a gone list has no size to lay out. Nested lists, such as a row's picture strip, are collected as well. If scrolling the outer list recycles the row that holds an inner list, that inner list is no longer shown, and the loop stops for it by checking `isShown()` on every step.

The bound of the loop needs care. Reaching the last rows of a feed probably triggers load-more. The test backend likely answers each further request on the same path with another page, so a loop that re-reads the growing item count could run forever. I therefore fix the count when the search of a list begins and also stop early if the adapter shrinks. `reveal` searches the items a list holds when it is asked, not items that scrolling later loads. A test that wants the second page still calls `scrollToEnd` and waits for it, as `ChannelFeedsTest` does. If no list holds the text, every shown list ends up scrolled through, and `reveal` returns null. `click` then throws the same "not shown" error it throws today.

`row` gets a guard in its climb. If the next parent is not a `View`, it throws `AssertionError("not in a list: " + shown)` instead of failing on the cast. This sharpens the failure without loosening anything: a text inside a row still returns that row as before.

For callers on a whole screen I add `reveal(Activity, String)`, mirroring `click(Activity, String)`, so a test can scroll to a text and read or assert on the returned view. For the home tab I add a `revealFeed(MainActivity, String)` next to `awaitFeed`. `feed(main)` already gives the current page's view. The new helper runs `reveal` on it and reports "no feed yet" while the channels are not set, or "not in the feed: ..." when no row holds the text. That way a home-feed test can reach the tenth news item without going through the tab's other views.

Take the earlier example again. With 30 items and `Home.click(a, "新闻25")`, the current lines throw "not shown: 新闻25". With the new lines, `find` misses, and the feed's list is scrolled to positions 0, 1, 2 and onward, each followed by a forced layout, until row 25 is bound. The lookup then returns its `TextView`, and `click` climbs to the clickable row and performs the click, so `Home.next(a)` yields the detail screen. With a text in no list, for example a dialog title passed to `Home.row`, the current lines end in a `ClassCastException`. The new lines give "not in a list: " plus the text.

A test for the helpers themselves should pin down four things. First, clicking an item well below the first screen of a long feed opens that item's screen. Second, `row` returns the right row for such an item, checked by finding another text of that item inside it. Third, an absent text still fails with "not shown". Fourth, `find` on a row still returns null for a text the row lacks, so the comment-thread absence checks keep their meaning.

@@ -23,6 +23,7 @@
 import com.dalverio.avicer.ui.fragment.Home1Fragment;
 import com.dalverio.avicer.utils.SPUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.robolectric.shadows.ShadowDialog;
@@ -71,7 +72,10 @@
         Ui.waitFor(() -> text(a).contains(shown));
     }
 
-    /** The visible view showing exactly this text. */
+    /**
+     * The visible view showing exactly this text, or null. A list shows only the rows it has laid out, so a row
+     * below the end of the screen is not found here; {@link #reveal(View, String)} scrolls to it.
+     */
     static TextView find(View root, String shown) {
         if (root.getVisibility() != View.VISIBLE) {
             return null;
@@ -91,9 +95,39 @@
         return null;
     }
 
-    /** Clicks the text, or the nearest clickable view holding it, as a tap on it does. */
+    /**
+     * The visible view showing exactly this text. If no view shows it yet, scrolls each shown list of the tree one
+     * row at a time, as a user scrolls down to an item, until a row shows it. Searches the items each list holds
+     * when the search starts, not those that scrolling loads more. Null if no row of any list shows it.
+     */
+    static TextView reveal(View root, String shown) {
+        TextView t = find(root, shown);
+        if (t != null) {
+            return t;
+        }
+        for (RecyclerView rv : lists(root)) {
+            if (!rv.isShown() || rv.getAdapter() == null) {
+                continue;
+            }
+            int n = rv.getAdapter().getItemCount();
+            for (int i = 0; i < n && i < rv.getAdapter().getItemCount() && rv.isShown(); i++) {
+                rv.scrollToPosition(i);
+                settle(rv);
+                t = find(root, shown);
+                if (t != null) {
+                    return t;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clicks the text, or the nearest clickable view holding it, as a tap on it does; scrolls a list to it first if
+     * it lies below the screen.
+     */
     static void click(View root, String shown) {
-        View v = find(root, shown);
+        View v = reveal(root, shown);
         if (v == null) {
             throw new AssertionError("not shown: " + shown);
         }
@@ -108,13 +142,21 @@
         click(a.getWindow().getDecorView(), shown);
     }
 
-    /** The row (adapter item view) showing the text. */
+    /** {@link #reveal(View, String)} on the whole screen. */
+    static TextView reveal(Activity a, String shown) {
+        return reveal(a.getWindow().getDecorView(), shown);
+    }
+
+    /** The row (adapter item view) showing the text, scrolling its list to it if it lies below the screen. */
     static View row(View root, String shown) {
-        View v = find(root, shown);
+        View v = reveal(root, shown);
         if (v == null) {
             throw new AssertionError("not shown: " + shown);
         }
         while (!(v.getParent() instanceof RecyclerView)) {
+            if (!(v.getParent() instanceof View)) {
+                throw new AssertionError("not in a list: " + shown);
+            }
             v = (View) v.getParent();
         }
         return v;
@@ -122,17 +164,37 @@
 
     /** Scrolls each list of the screen to its end, as a user does to load more. */
     static void scrollToEnd(View root) {
-        if (root instanceof RecyclerView) {
-            RecyclerView rv = (RecyclerView) root;
+        for (RecyclerView rv : lists(root)) {
             if (rv.getAdapter() != null && rv.getAdapter().getItemCount() > 0) {
                 rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
             }
         }
+    }
+
+    /** The lists in the tree, outer before inner, shown or not. */
+    private static List<RecyclerView> lists(View root) {
+        List<RecyclerView> found = new ArrayList<>();
+        collect(root, found);
+        return found;
+    }
+
+    private static void collect(View root, List<RecyclerView> found) {
+        if (root instanceof RecyclerView) {
+            found.add((RecyclerView) root);
+        }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                scrollToEnd(((ViewGroup) root).getChildAt(i));
-            }
-        }
+                collect(((ViewGroup) root).getChildAt(i), found);
+            }
+        }
+    }
+
+    /** Lays the list out again at once at its own size, so that the rows of its new position are bound and shown. */
+    private static void settle(RecyclerView rv) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(rv.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(rv.getHeight(), View.MeasureSpec.EXACTLY));
+        rv.layout(rv.getLeft(), rv.getTop(), rv.getRight(), rv.getBottom());
+        Ui.waitFor(() -> true);
     }
 
     /**
@@ -210,6 +272,19 @@
         Ui.waitFor(() -> feed(main) != null && Ui.text(feed(main)).contains(shown));
     }
 
+    /** Scrolls the home tab's feed to the row showing the text and returns the text's view, or an error. */
+    static TextView revealFeed(MainActivity main, String shown) {
+        View feed = feed(main);
+        if (feed == null) {
+            throw new AssertionError("no feed yet");
+        }
+        TextView t = reveal(feed, shown);
+        if (t == null) {
+            throw new AssertionError("not in the feed: " + shown);
+        }
+        return t;
+    }
+
     /** The next screen the activity started, or an error. */
     static Intent next(Activity a) {
         Intent next = shadowOf(a).getNextStartedActivity();
